Travel anchors, the travel staff, the tool belt and its pouch can only be made by hand in a crafting grid here, although the research terminal is already built in an assembler. Anyone who wants these items from an automated line has no machine route. Please let the LV assembler make all four from the same materials in the same amounts, keeping the grid recipes as they are.

Each of these four items is registered here through a single PftCrafting.shaped call, so the only route this class offers is a grid pattern. The same init method already reaches the assembler through PftRecipe.gt for research_terminal, which means the machine path exists and these items simply do not use it. The ingredients are mostly plates, rods, screws and rings, the sort of parts a GTCEu base already produces by machine, so having to finish the item by hand is an awkward break in the chain.

I want the assembler route to be a convenience and not a discount, so the amounts come straight from the patterns. The anchor pattern SGS, GPG, SGS holds four black steel plates, four green sapphire plates and one ender pearl. The staff uses two black steel rods and one gem. The belt pattern SLS, C C, LIL comes to two string, three leather, two steel screws and one steel plate, and the pouch is one gold ring, two leather and one steel plate. Today, putting four plates of each kind and a pearl into an assembler matches nothing registered here; afterwards it gives one travel anchor in 200 ticks at LV voltage. One gold ring, two leather and a steel plate likewise go from no result to one pouch in 100 ticks.

I considered a helper that takes a pattern and registers both forms, but it would have to count letters and translate the key pairs for just four items. Writing each machine recipe directly below its grid recipe is plainer, and it puts the two sets of amounts side by side where a mismatch is easy to spot. I leave the crafting station alone: it is made from a crafting table and a saw, and a tool as an ingredient does not carry over to a machine input without a separate decision about what replaces it.

The new ids carry an assembler part so they stay distinct from the grid ids, whether or not PftRecipe adds a prefix of its own. Belt and pouch share leather and steel plates, but the belt also needs string and screws while the pouch needs a gold ring, so neither input set contains the other. Whether another assembler recipe elsewhere overlaps with one of these sets still has to be checked in a loaded game. The opening comment speaks of one assembler recipe, which stops being true, so it needs rewording.

PhoenixCore calls PftMiscRecipes.init(own), and that call works unchanged because the signature does not move. A test should pin down that all four new recipes load, that each yields a single item, and that their input amounts equal the letter counts of the matching patterns. It should also confirm that the four grid recipes are still present under their current ids.

@@ -1,6 +1,7 @@
 /*
- * Registers crafting recipes for Travel Anchors, Crafting Station and Toolbelt items, plus one
- * GTCEu assembler recipe for the research terminal, all in a single init call. Ingredient strings
+ * Registers crafting recipes for Travel Anchors, Crafting Station and Toolbelt items, GTCEu
+ * assembler versions of the Travel Anchors and Toolbelt ones, and the assembler recipe for the
+ * research terminal, all in a single init call. Ingredient strings
  * beginning with "#" are tags, so any item in that tag fits the slot, and the other strings are
  * item ids.
  */
@@ -27,11 +28,22 @@
         PftCrafting.shaped(provider, "travel_anchor_pftmiscrecipes", "travelanchors:travel_anchor",
                 new String[] { "SGS", "GPG", "SGS" },
                 "S", "#c:plates/black_steel", "G", "#c:plates/green_sapphire", "P", "ender_pearl");
+        // Assembler version: same ingredients and amounts as the pattern above.
+        PftRecipe.gt(provider, "assembler", "travel_anchor_assembler_pftmiscrecipes")
+                .itemInputs("4x #c:plates/black_steel", "4x #c:plates/green_sapphire",
+                        "1x minecraft:ender_pearl")
+                .itemOutputs("travelanchors:travel_anchor")
+                .duration(200).EUt(GTValues.VA[GTValues.LV]).save();
 
         // travel_staff — green sapphire gem + black steel rods.
         PftCrafting.shaped(provider, "travel_staff_pftmiscrecipes", "travelanchors:travel_staff",
                 new String[] { "  P", " R ", "R  " },
                 "R", "#c:rods/black_steel", "P", "gtceu:green_sapphire_gem");
+        // Assembler version: same ingredients and amounts as the pattern above.
+        PftRecipe.gt(provider, "assembler", "travel_staff_assembler_pftmiscrecipes")
+                .itemInputs("2x #c:rods/black_steel", "1x gtceu:green_sapphire_gem")
+                .itemOutputs("travelanchors:travel_staff")
+                .duration(100).EUt(GTValues.VA[GTValues.LV]).save();
 
         // crafting_station — crafting table + saw.
         PftCrafting.shapeless(provider, "crafting_station_shapeless_pftmiscrecipes",
@@ -48,11 +60,22 @@
                 new String[] { "SLS", "C C", "LIL" },
                 "S", "minecraft:string", "L", "minecraft:leather",
                 "I", "#c:plates/steel", "C", "#c:screws/steel");
+        // Assembler version: same ingredients and amounts as the pattern above.
+        PftRecipe.gt(provider, "assembler", "belt_assembler_pftmiscrecipes")
+                .itemInputs("2x minecraft:string", "3x minecraft:leather",
+                        "1x #c:plates/steel", "2x #c:screws/steel")
+                .itemOutputs("toolbelt:belt")
+                .duration(200).EUt(GTValues.VA[GTValues.LV]).save();
 
         // toolbelt pouch
         PftCrafting.shaped(provider, "pouch_pftmiscrecipes", "toolbelt:pouch",
                 new String[] { " G ", "LSL", "   " },
                 "G", "#c:rings/gold", "L", "minecraft:leather", "S", "#c:plates/steel");
+        // Assembler version: same ingredients and amounts as the pattern above.
+        PftRecipe.gt(provider, "assembler", "pouch_assembler_pftmiscrecipes")
+                .itemInputs("1x #c:rings/gold", "2x minecraft:leather", "1x #c:plates/steel")
+                .itemOutputs("toolbelt:pouch")
+                .duration(100).EUt(GTValues.VA[GTValues.LV]).save();
 
         // --- conflux's own machine: research_terminal in the assembler. ---
         PftRecipe.gt(provider, "assembler", "research_terminal")
